Battery listeners attached to the gesture engine receive every battery report the sensor handler produces, even when nothing a listener cares about has changed. A UI showing a battery badge per device gets a post onto its handler for each report, including repeats and one-percent jitter. There should be an optional way to thin these reports per device: drop a report when its charging and critical flags match the last one delivered and its level has moved by less than a chosen amount. Flag changes must always get through. A device that changes activation state should get its next report in full. The default must keep today's behaviour of forwarding everything.

Today `onBatteryChanged` takes a strong reference to the listener from the `WeakReference` once, and if the listener is still alive it posts a lambda onto the `Handler` that forwards `deviceId`, `level`, `isCharging` and `isCritical` as they came in. If the listener has been collected, it calls `onWeakLinkLost.onWeakReferenceLost(this)`. Every report becomes one `Runnable` on the target thread. The adapter keeps no memory of what it delivered, so it cannot tell a meaningful change from a repeat. The other callbacks, activation, button, handedness and stream quality, are empty.

The gap is on the adapter's side. Battery hardware tends to report often and with small wobbles, and a listener has no cheaper option than receiving all of them on its handler's thread. The adapter already stands between the sensor handler and the listener's thread and already sees the device id of every report. It is the natural place to remember the last delivered state per device and hold back reports that would tell the listener nothing new.

I plan to add a second package-private constructor that takes an `int minLevelChange`. The existing three-argument constructor delegates to it with 0, so the engine's current `new OnBatteryChangeListenerAdapter(...)` call probably keeps compiling and behaving as it does now. A negative value makes no sense, so that constructor throws `IllegalArgumentException`. Per-device state lives in a `HashMap<String, ReportedBattery>`, where `ReportedBattery` is a small private immutable holder for level and both flags. A private `shouldForward` decides and records. A report is held back only if there is a previous entry, both flags are equal to it, and `Math.abs(level - previous.level) < minLevelChange`. Otherwise the new state is stored and the post goes ahead. With `minLevelChange` at 0, the comparison `< 0` is never true, so every report is forwarded exactly as before. That is why 0 works as the default without any special case.

I compare against the last forwarded level rather than the last received one on purpose. Comparing against the last received value would let a slow drift slip through unnoticed. With a minimum of 2 and reports 57, 56, 55 for one device with no flag changes, 57 is forwarded and stored, 56 is held back because the difference is 1, and 55 is forwarded because the difference to 57 reaches 2. Under the present code all three would be posted. A second example: with a minimum of 5, a report of 40 followed by 39 with `isCharging` flipping from false to true forwards both, because a flag change always passes. Today both are forwarded too.

An alternative would be to dedupe only exact repeats, with no threshold. That is the same as a minimum of 1 in this scheme, so the threshold covers it and also allows coarser thinning. I also considered filtering in `Engine` before dispatching to adapters. But the adapter is the per-listener object, so different listeners can probably be given different granularity here without the engine knowing about device state.

There is one edge case. After a device goes away and comes back, a listener should not miss the first battery report just because the level happens to be close to the one from before. `onActivationStateChanged` is currently a no-op. I make it drop the stored entry for that `deviceId`, whatever the new `InternalActivationState` is. That avoids relying on any particular state constant, and the next report for that device is then forwarded in full. Button, handedness and stream-quality callbacks stay empty.

Recording happens only on the branch where the listener is still alive and the post is about to happen. When the weak reference is gone, the behaviour is unchanged: the lost-reference callback is called and nothing is stored. The callbacks probably all arrive on one sensor thread. Still, I guard the map with `synchronized (this.lastForwarded)` in both `shouldForward` and `onActivationStateChanged`, because the cost is negligible and activation and battery events might come from different threads. The posted values stay untouched, so the comment about `level` being forwarded without a range check stays true. The header comment, however, says reports are posted unchanged without mentioning filtering, so it needs a sentence on the optional thinning and on the default forwarding everything.

A test should pin down several things. With the three-argument constructor, repeated identical reports each produce a post. With a minimum of 2, the sequence 57, 56, 55 posts 57 and 55. A flag change posts regardless of level. Two device ids are tracked independently. An activation change for a device makes its next report post even when the level is unchanged. A negative minimum is rejected at construction. Collecting the listener should still lead to `onWeakReferenceLost` with a threshold set.

@@ -1,7 +1,11 @@
 /*
  * Passes battery reports from the sensor handler to a multi-device battery listener held weakly.
  * onBatteryChanged posts the device id, the level and the charging and critical flags onto the
- * Handler unchanged, so the listener runs on that handler's thread. Once the listener is
+ * Handler unchanged, so the listener runs on that handler's thread. Optionally reports are thinned
+ * per device: a report whose charging and critical flags match the last forwarded one and whose
+ * level differs from it by less than the configured minimum change is dropped. The default minimum
+ * of 0 forwards every report. An activation change of a device forgets its last forwarded report,
+ * so the next one is always delivered. Once the listener is
  * collected, the adapter reports itself to the lost-reference callback. Activation, button,
  * handedness and stream-quality events are ignored.
  */
@@ -10,6 +14,8 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -27,10 +33,33 @@
     @Nonnull
     private final WeakReferenceLostCallback<OnBatteryChangeListenerAdapter> onWeakLinkLost;
 
+    /**
+     * Smallest level difference to the last forwarded report that is passed on when both flags are
+     * unchanged; 0 forwards every report.
+     */
+    private final int minLevelChange;
+
+    /**
+     * Last report forwarded per device id; guarded by itself.
+     */
+    @Nonnull
+    private final Map<String, ReportedBattery> lastForwarded = new HashMap<>();
+
 
     OnBatteryChangeListenerAdapter(@Nonnull final de.galvodor.gesture.multi.OnBatteryChangeListener listener,
                                    @Nonnull final Handler handler,
                                    @Nonnull final WeakReferenceLostCallback<OnBatteryChangeListenerAdapter> onWeakLinkLost) {
+        this(listener, handler, onWeakLinkLost, 0);
+    }
+
+    OnBatteryChangeListenerAdapter(@Nonnull final de.galvodor.gesture.multi.OnBatteryChangeListener listener,
+                                   @Nonnull final Handler handler,
+                                   @Nonnull final WeakReferenceLostCallback<OnBatteryChangeListenerAdapter> onWeakLinkLost,
+                                   final int minLevelChange) {
+        if (minLevelChange < 0) {
+            throw new IllegalArgumentException("minLevelChange must not be negative");
+        }
+        this.minLevelChange = minLevelChange;
         this.wrapped = new WeakReference<>(listener);
         this.handler = handler;
         this.onWeakLinkLost = onWeakLinkLost;
@@ -46,15 +75,47 @@
         if (listener != null) {
             // level is forwarded without any range check, so a reported 57 reaches the listener as
             // 57.
-            this.handler.post(() -> listener.onBatteryChanged(deviceId, level, isCharging, isCritical));
+            if (shouldForward(deviceId, level, isCharging, isCritical)) {
+                this.handler.post(() -> listener.onBatteryChanged(deviceId, level, isCharging, isCritical));
+            }
         } else {
             this.onWeakLinkLost.onWeakReferenceLost(this);
         }
     }
 
+    private boolean shouldForward(@Nonnull final String deviceId,
+                                  int level, boolean isCharging, boolean isCritical) {
+        synchronized (this.lastForwarded) {
+            final ReportedBattery previous = this.lastForwarded.get(deviceId);
+            if (previous != null
+                    && previous.isCharging == isCharging
+                    && previous.isCritical == isCritical
+                    && Math.abs(level - previous.level) < this.minLevelChange) {
+                return false;
+            }
+            this.lastForwarded.put(deviceId, new ReportedBattery(level, isCharging, isCritical));
+            return true;
+        }
+    }
+
+    private static final class ReportedBattery {
+        final int level;
+        final boolean isCharging;
+        final boolean isCritical;
+
+        ReportedBattery(int level, boolean isCharging, boolean isCritical) {
+            this.level = level;
+            this.isCharging = isCharging;
+            this.isCritical = isCritical;
+        }
+    }
+
     @Override
     public void onActivationStateChanged(@Nonnull final String deviceId, @Nonnull final InternalActivationState state) {
-        // Not handled.
+        // Whatever the new state, the next battery report of this device is forwarded in full.
+        synchronized (this.lastForwarded) {
+            this.lastForwarded.remove(deviceId);
+        }
     }
 
     @Override
